Leaving crop mode in the image editor brings back controls that should not be on screen. The add-description button appears even when alt descriptions are not required, and a thumbnail strip that the kind 0 flag has hidden becomes visible again. The strip also stays invisible when that flag turns true, and a false flag during a crop gives the strip its space back. After a crop, only the controls that belong there should return. The strip should follow the flag outside a crop and take no space during one, whatever order the changes arrive in.

The crop-mode branch sets addDescription.visibility in two places, and the two disagree. The first assignment depends only on cropMode, so it gives VISIBLE whenever cropMode is false. Later, in the non-crop branch, a check on activity.altDescriptionRequired sets the button to VISIBLE again. That check has no effect, because the button is already visible by then. Its presence suggests that the button is meant to depend on altDescriptionRequired, but nothing in these lines hides it when the value is false.

The thumbnail strip has a related problem. Kind 0 with a false flag sets recyclerView to INVISIBLE, and entering crop mode sets it to GONE. Leaving crop mode then sets it to VISIBLE without asking whether it was hidden beforehand. Two independent conditions can hide the strip, but each branch writes the visibility as if it were the only one.

The kind 0 branch is also one-way. A false flag hides the strip, while a true flag only calls updateSaveButtonState, so at present leaving crop mode is what makes the strip visible again in this class. If I only stopped the crop branch from doing that, a strip hidden once could stay hidden after the flag turned true. The true case therefore has to restore the strip as part of the same fix.

Take altDescriptionRequired as false and cropMode as false. The present code makes addDescription VISIBLE and skips the later check. With a single condition, cropMode || !activity.altDescriptionRequired, the result is GONE. With altDescriptionRequired true and cropMode false the button is VISIBLE both before and after the change, and with cropMode true it is GONE in every case.

For the strip, take a kind 0 flag of false, then cropMode true, then cropMode false. Today the visibility goes INVISIBLE, GONE, VISIBLE. I want it to go INVISIBLE, GONE, INVISIBLE. If the flag becomes true afterwards, the strip should become VISIBLE at once, whereas today the true flag does not touch it.

I considered saving the strip's visibility in a field on entering crop mode and restoring it on leaving. That does not work well here, because each instance handles one kind: the program creates separate instances for the list and for crop mode, and the crop instance would never learn about a flag delivered to another one. A flag that changed during the crop would be lost, and the stale saved value would come back. Reading the discard-all item's isVisible as a stand-in is no better, since that item may well be shown or hidden for reasons unrelated to the strip.

What the instances do share is the layout. I therefore record the kind 0 flag as a tag on recyclerView and let one function, updateStripVisibility, decide the visibility from the tag and the crop state. Cropping gives GONE, a marked strip outside a crop gives INVISIBLE, and anything else gives VISIBLE. Both branches call that function, so neither can undo the other. This assumes that no other code uses the tag of this view, which still has to be checked.

The kind 0 branch also needs to know whether a crop is running, because its argument does not say so. The crop branch makes btnDoneCrop VISIBLE exactly while cropMode is true, so I read that button's visibility. The crop overlay flag is a weaker signal, because the crop view may have its overlay switched on before the first crop-mode value arrives. If the flag arrives before any crop-mode value and the layout starts with btnDoneCrop visible, the strip is briefly GONE, and the first crop-mode value corrects it from the tag.

This also settles flags that arrive in the middle of a crop. Today a false flag changes the strip from GONE to INVISIBLE, which gives it back its space beside the crop view. With the shared function the strip stays GONE and only the tag changes, so the new flag takes effect when the crop ends. A true flag during a crop likewise clears the tag without showing the strip early.

I keep the rest of the behaviour narrow. A false flag still hides the discard-all item, and a true flag still calls updateSaveButtonState after the strip has been handled. I do not make the item visible again on true, because updateSaveButtonState probably governs it, and that should be confirmed separately. Leaving crop mode still turns the overlay and guidelines off and resets the aspect ratio. The comment on the crop branch says that the strip is shown again on leaving, which would no longer always be true, so it has to change too.

A test should pin down the button for both values of altDescriptionRequired, with cropMode true and false. For the strip it should cover a false flag before a crop, a false flag during one, and a true flag during a crop that began with the strip hidden. After leaving crop mode these three should give INVISIBLE, INVISIBLE and VISIBLE, and the strip should be GONE throughout each crop. The test should use separate instances over the same binding, because a single shared instance would not show that the state passes between them.

@@ -2,6 +2,9 @@
  * Applies view-model changes to the editor layout, and the integer kind decides what the argument
  * means. Kind 0 takes a flag, kind 1 an updated image list, and any other kind a crop-mode flag.
  * Arguments are cast unchecked, so each instance must be fed its kind's type.
+ *
+ * Both kind 0 and the crop-mode kind can hide the thumbnail strip. Each instance handles one kind
+ * only, so the kind 0 flag is kept as a tag on the strip, where every instance can read it.
  */
 package app.imageeditor
 
@@ -20,12 +23,14 @@
         when (kind) {
             0 -> {
                 val allSelected = arg as Boolean
+                // The flag is recorded even during a crop, so that it takes effect when the crop
+                // ends. Outside a crop the strip follows it at once.
+                binding.recyclerView.tag = if (allSelected) null else STRIP_HIDDEN
+                updateStripVisibility(isCropping())
                 if (allSelected) {
                     activity.updateSaveButtonState()
                 } else {
-                    // On false the thumbnail strip is hidden but keeps its space, since INVISIBLE
-                    // rather than GONE is used, and the discard-all menu item is hidden.
-                    binding.recyclerView.visibility = View.INVISIBLE
+                    // On false the discard-all menu item is hidden along with the strip.
                     binding.toolbar.menu.findItem(R.id.action_discard_all_changes).isVisible = false
                 }
             }
@@ -66,17 +71,19 @@
                 binding.saveImageButton.visibility = if (cropMode) View.GONE else View.VISIBLE
                 binding.btnDoneCrop.visibility = if (cropMode) View.VISIBLE else View.GONE
                 binding.btnCancelCrop.visibility = if (cropMode) View.VISIBLE else View.GONE
-                binding.addDescription.visibility = if (cropMode) View.GONE else View.VISIBLE
+                // The add-description button is on screen only when a description is required.
+                binding.addDescription.visibility =
+                    if (cropMode || !activity.altDescriptionRequired) View.GONE else View.VISIBLE
+                updateStripVisibility(cropMode)
 
-                // Entering crop mode shows the overlay with guidelines and hides the strip and
-                // input controls. Leaving it shows them again and resets the aspect ratio to 1:1
-                // with the lock off, so the next crop is free-form.
+                // Entering crop mode shows the overlay with guidelines and hides the input
+                // controls. Leaving it shows those controls again and resets the aspect ratio to
+                // 1:1 with the lock off, so the next crop is free-form.
                 if (cropMode) {
                     binding.cropImageView.apply {
                         isShowCropOverlay = true
                         guidelines = CropImageView.Guidelines.ON
                     }
-                    binding.recyclerView.visibility = View.GONE
                     binding.editTextLayout.visibility = View.GONE
                     binding.saveImageButton.visibility = View.GONE
                 } else {
@@ -86,14 +93,32 @@
                         setAspectRatio(1, 1)
                         setFixedAspectRatio(false)
                     }
-                    if (activity.altDescriptionRequired) {
-                        binding.addDescription.visibility = View.VISIBLE
-                    }
-                    binding.recyclerView.visibility = View.VISIBLE
                     binding.editTextLayout.visibility = View.VISIBLE
                     binding.saveImageButton.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // The done button is visible exactly while crop mode is on, so it tells the other kinds
+    // whether a crop is running.
+    private fun isCropping(): Boolean = binding.btnDoneCrop.visibility == View.VISIBLE
+
+    /*
+     * Decides the strip's visibility from both conditions that can hide it, so that neither one
+     * undoes the other. Cropping takes the strip out of the layout with GONE. Outside a crop, a
+     * strip hidden by the kind 0 flag is INVISIBLE and keeps its space.
+     */
+    private fun updateStripVisibility(cropMode: Boolean) {
+        binding.recyclerView.visibility = when {
+            cropMode -> View.GONE
+            binding.recyclerView.tag == STRIP_HIDDEN -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Tag set on the strip while the last kind 0 flag was false.
+        const val STRIP_HIDDEN = "stripHidden"
+    }
 }
